While a search is pending, the share content sheet shows lists that do not match the search field. On opening it passes on two empty lists as if nothing had been found, and after typing it still offers the previous term's rows to tap. An error from a failed pick also stays when the term or tab changes. Until both searches return, the sheet should show progress instead of rows. Errors should go away with the term and tab they arose under. Spaces around the term should not count as a new search, nor should returning to a term whose results are still loaded.

The sheet keeps `products` and `shops` as state that starts with `emptyList()`, and `LaunchedEffect(query)` fills them through `searchEmbeds` after `delay(300)`. `EmbedTabContent` is composed straight away with those same lists, and nothing tells it whether they answer the current `query`. That missing piece of information is the cause of the problem. The lists always look final, even when they are the initial values or the results for an earlier text.

On opening, `query` is `""` and both lists are empty for at least the 300 ms pause plus the time of the request. `EmbedTabContent` probably shows `EmptyTabState` for an empty list, so the user is told that there is nothing before any search has run. With the new lines, `settledTerm` is null at that point and `term` is `""`, so `searching` is true and the sheet shows a progress bar. When `searchEmbeds` returns, `settledTerm` becomes `""`, `searching` turns false, and the lists appear. If they are empty then, they are empty because of an actual search.

The second case is typing. Suppose the lists hold results for `red` and the user goes on to `red shoe`. Under the present lines, the rows for `red` stay on screen during the pause and the request, and they can jump just as the user taps one. Under the new lines, `term` differs from `settledTerm` in the same composition that sees the new text, so the old rows leave at once. I put the check inside the `AnimatedContent` lambda and do not make it part of `targetState`, because a transition would keep the outgoing rows on screen for a moment longer.

I considered leaving the old rows visible with only a bar above them. That looks calmer while typing, but the rows would stay tappable unless `EmbedTabContent` also learned about pending searches, and its parameters have no place for that. Reusing `resolving` would mix two meanings, since it presumably marks a pick in flight. Replacing the content needs no other change, and a new term wants a fresh list anyway. The cost is that products which arrive early now wait for the shops, because `searchEmbeds` reports back only once, by returning.

A plain boolean set before and after the search would be easy to get wrong, because the effect restarts on every new key. Remembering which term the lists answer is sturdier, as the pending state is then a comparison and not a flag that somebody has to reset. I clear `settledTerm` to null just before `searchEmbeds` runs. Otherwise a search for `red s` that is cancelled after writing one list would leave mixed lists, and going back to `red` would present them as the settled results for `red`.

Cancellation needs one more guard. If `searchEmbeds` catches exceptions broadly, it may swallow the `CancellationException` and return normally after the key has changed. The old effect would then record its own term as settled, although its lists were never properly filled. Calling `ensureActive()` between the search and the assignment stops a cancelled effect at that point. If `searchEmbeds` lets the cancellation through, the assignment is never reached and the call does no harm.

I key the effect on `query.trim()` because the progress bar makes each restart visible. Today, typing a space after `red` changes `query` and runs another search. Now `term` stays `red`, the effect is not restarted, and the rows remain. The text field still shows exactly what was typed, since only the search uses the trimmed value. When the user types a letter and deletes it within the pause, `settledTerm` still equals `term`, so the effect returns early. The rows come back without another request, which is right because the lists have not been touched in between.

The error has the same kind of staleness. `error` is remembered without keys, and `searchEmbeds` does not even receive it, so a message from a failed pick stays above the results of a later search or of the other tab. Remembering it with `term` and `tab` as keys gives each combination its own empty holder. This also covers a pick that fails late. Its coroutine probably holds the earlier holder, so its message no longer lands above results that it has nothing to do with.

Clearing the text in `onValueChange` and in each tab's `onClick` would be the obvious alternative. It would miss that late failure, and every future way of changing the term or tab would have to remember to do it. A pick already in flight still runs in `scope`, which belongs to the sheet and not to the replaced content. If it succeeds after the user has typed something else, it should therefore still reach `onEmbedSelected` as it does today.

A Compose test with a controllable search should pin down that progress shows before the first result and that no row for `red` is present once the field says `red shoe`. It should also check that a trailing space starts no search, and that a cancelled search never marks its term as settled. For the error, setting a message and then switching the tab should leave no message on screen. Each of these cases fails against the present lines, except the cancellation case, which guards the new bookkeeping.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -31,10 +32,14 @@
 import com.m404.shared.model.ProductSummaryDto
 import com.m404.shared.model.ShopListItemDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The thread's "share content" sheet: searches products and shops, and hands the chosen one,
  * resolved by the server into its card data, to [onEmbedSelected].
+ *
+ * Rows are shown only when they answer the text now in the search field; until then the sheet
+ * shows progress, so that nothing left from an earlier search can be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +54,25 @@
     val products = remember { mutableStateOf(emptyList<ProductSummaryDto>()) }
     val shops = remember { mutableStateOf(emptyList<ShopListItemDto>()) }
     val resolving = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
+    // Spaces around the text do not make it another search.
+    val term = query.trim()
+    // The term that products and shops answer; null while they answer none.
+    var settledTerm by remember { mutableStateOf<String?>(null) }
+    val searching = settledTerm != term
+    // A failed pick belongs to the term and tab it was made under. With a holder for each, a
+    // failure that arrives late does not show up over other results either.
+    val error = remember(term, tab) { mutableStateOf("") }
 
-    LaunchedEffect(query) {
+    LaunchedEffect(term) {
         delay(300)
-        searchEmbeds(productApi, shopApi, query, products, shops)
+        // The user came back to the settled term before another search touched the lists.
+        if (settledTerm == term) return@LaunchedEffect
+        // From here on the lists may be half replaced, so they answer no term.
+        settledTerm = null
+        searchEmbeds(productApi, shopApi, term, products, shops)
+        // A search that was cancelled for a newer term must not count as settled.
+        ensureActive()
+        settledTerm = term
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -68,7 +87,11 @@
             }
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
             AnimatedContent(targetState = tab, label = "embedTab") { shown ->
-                EmbedTabContent(shown, scope, embedApi, onEmbedSelected, products, shops, resolving, error)
+                if (searching) {
+                    SearchingTabState()
+                } else {
+                    EmbedTabContent(shown, scope, embedApi, onEmbedSelected, products, shops, resolving, error)
+                }
             }
         }
     }
@@ -94,3 +117,9 @@
 internal fun EmptyTabState(message: String) {
     Text(message, modifier = Modifier.fillMaxWidth().padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+/** Stands in for a tab's rows while the search for the current text is still pending. */
+@Composable
+private fun SearchingTabState() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(24.dp))
+}
